The test screen wires its four buttons with four separate anonymous click listeners. Each one is five lines of boilerplate around a single call on the countdown timer, so the button-to-action mapping is spread across most of the view setup. That setup is hard to scan, and adding or rearranging a button means copying yet another block. The screen should route all four button taps through one place where the mapping can be read at a glance. Start, pause, resume and stop must keep working exactly as they do now.

Today initView looks up tvTime and the four buttons, builds a CountDownTimerUtil for 10000 ms with 1000 ms ticks, and attaches its tick and finish listener. It then calls setOnClickListener four times, each time with a fresh anonymous View.OnClickListener. These differ only in which method they call on countDownTimerUtil. btnOne starts it, btnTwo pauses it, btn3 resumes it and btn4 stops it. That is four copies of the same skeleton, about twenty-eight lines whose only real information is four pairs of button and action.

The duplication has a practical cost. The meaningful part of initView, the timer and its listener, is followed by a long run of near-identical blocks. Anyone adding a fifth control has to copy a block and take care to change the right two names. Because each mapping sits inside its own anonymous class, nothing puts the four actions side by side.

I want the activity itself to act as the click listener. It declares that it implements View.OnClickListener and passes this to each button. One onClick method then decides by the clicked view which timer method to call. The four registrations shrink to four one-line calls, and the full mapping sits in a single short method below initView.

A table of actions is another option, for example a map from view to Runnable. In Java without lambdas in this file's style, though, each Runnable would still be an anonymous class, so that just moves the boilerplate somewhere else. A switch on v.getId() is tempting too, but R.id values are not guaranteed to be compile-time constants in every build setup. An if/else chain is safe everywhere.

For the dispatch I compare the clicked view against the fields btnOne, btnTwo, btn3 and btn4 by identity. These fields are already assigned from findViewById before the listeners are registered. So the view passed to onClick is exactly one of those objects, and an identity check reproduces today's mapping precisely. Comparing ids would also work, but identity avoids any question of two views sharing an id in the layout. It also keeps the fields doing real work.

Take a tap on btnTwo. Today its own anonymous listener runs and calls countDownTimerUtil.pause(). After the change, onClick receives btnTwo, the first comparison with btnOne is false, the second with btnTwo is true, and pause() is called. A tap on btn4 gets past the first three comparisons and calls stop(), just as the fourth anonymous listener does now. A view that matches none of the four does nothing. No such view is registered, so that branch exists only for safety, and it matches today's behaviour of having no listener at all.

The rest of the class stays as it is. The countdown listener keeps logging onTick with the remaining milliseconds and writing millisUntilFinished / 1000 into tvTime. onFinish still only logs. onDestroy still calls super.onDestroy() and then countDownTimerUtil.stop(). The class header comment and the initView doc comment stay true: initView still looks up the views and creates the timer, and the buttons still start, pause, resume and stop the countdown.

One point still needs checking. The activity now exposes a public onClick(View). BaseActivity probably does not declare its own onClick, but if it already implements View.OnClickListener, the implements clause is redundant yet legal and my method overrides it. Only a final onClick in the base class would break compilation, which seems unlikely for a shared base activity. The CountDownTimer import and the mCountDownTimer field are not touched. Some code may still rely on them, and removing them is not what this change is about.

For callers nothing changes. The activity class keeps its name, so an intent that resolves to TestActivity still names the same component. Building it through Robolectric with setup() still runs initView, which registers the same four buttons. Adding View.OnClickListener to the class only widens what the type offers.

A test worth having builds the activity with Robolectric, taps btnOne with performClick, and confirms the timer runs by advancing the main looper and seeing tvTime change. It then taps btnTwo and checks that tvTime stops changing, taps btn3 and checks that ticking continues, and taps btn4 and checks that it stops again. That pins the mapping from each of the four buttons to its action, which is exactly what this refactor must preserve.

@@ -14,7 +14,7 @@
 import com.mappkit.flowapp.ui.base.BaseActivity;
 import com.mappkit.flowapp.utils.CountDownTimerUtil;
 
-public class TestActivity extends BaseActivity {
+public class TestActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvTime;
     private View btnOne;
@@ -59,34 +59,27 @@
             }
         });
 
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownTimerUtil.start();
-            }
-        });
+        btnOne.setOnClickListener(this);
+        btnTwo.setOnClickListener(this);
+        btn3.setOnClickListener(this);
+        btn4.setOnClickListener(this);
 
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownTimerUtil.pause();
-            }
-        });
+    }
 
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownTimerUtil.resume();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownTimerUtil.stop();
-            }
-        });
-
+    /**
+     * Maps each button to its timer action: start, pause, resume and stop.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btnOne) {
+            countDownTimerUtil.start();
+        } else if (v == btnTwo) {
+            countDownTimerUtil.pause();
+        } else if (v == btn3) {
+            countDownTimerUtil.resume();
+        } else if (v == btn4) {
+            countDownTimerUtil.stop();
+        }
     }
 
     @Override
